When a call ends or an emergency event arrives, `emit` writes the in-call, channel mode and duplex flags to the CVM log, then queries some of them again to decide what to do. If the state shifts in between, the log contradicts the action taken, which misleads anyone tracing a fault. Please make each such event act on exactly the values it logs, and on one call object throughout. The call-update and emergency button handling is also deeply nested and partly duplicated; make it readable on its own. Log texts, dialogs and the order of effects stay as they are.

The weakness I want to remove is that `emit` asks the same question twice and may get two answers. In the call-ended branch it reads `CallUseCase.isInCall()` into `base`, appends that to the log line, and then calls `CallUseCase.isInCall()` a second time to decide whether to clear surveillance and refresh presence. In the emergency branch the comment says outright that the logged values are only logged and that the condition reads the feature flag and duplex flag again.

These are live readings of state that lives outside the collector. The in-call status comes from a static call and the feature flag from `commonUseCase`, so another thread can probably change either one while the log text is being built. The window is small, but the result is awkward: a log line that says one thing above an action that follows from another. The log exists to explain the action, so that is exactly the case where it fails.

A concrete emergency case shows it. Take an `EmergencyEscalateEvent` for a duplex call, with feature 23 off at the first reading and on at the second. Today the line says `channelMode=false` and `initEme=true`, which by the rule means the button moves, yet the condition sees the feature as on and does nothing. With one reading, the same input logs `channelMode=false` and `initEme=true`, and the button does move to group selection. When the flag does not change between the two points, both versions log and act identically.

The call-ended case is the same in shape. Suppose `isInCall()` returns true for the log and false a moment later. Today the line reads `ended inCall-=true` and surveillance is still cleared and the refresh requested. With a single reading the line is the same and neither happens. In the opposite order, false and then true, today skips the refresh after logging false, while the new code performs it.

That is a real behaviour difference and I accept it deliberately. Neither reading is more correct than the other, since both are snapshots that can be stale as soon as they are taken. What matters is that the logged one and the acted-on one are the same. If the status was true because another call is still up, that call probably produces its own ended event, and the refresh then follows from there; I would still check that assumption before relying on it.

An alternative is to move the logging after the decision and leave the double queries in place. That keeps the mismatch and only changes which side is stale. Another is to drop the flags from the log, which loses the information people need. Holding each value in a local is the smallest thing that actually closes the gap, and the locals `base`, `bool` and `isEmer` already exist for the logging half. I rename them to `inCall`, `channelMode` and `duplex`, because once they drive decisions their names have to say what they hold, and two of those names match the labels printed beside them.

The same reasoning applies to the call object. The ended branch fetches `call` once for `checkEndReason`, then goes back to `cee.getCall()` for the speaking flag, the participants and the `CallData` argument. The getter probably returns the same object each time, so the outcome should not change, but the branch should not depend on that. Using `call` throughout means the call that was judged is the call whose data is published. A null call still fails at `isSpeaking()`, as it does today.

The emergency branch also fetches the call twice, first as `emergencyCall` and later as `call` for the button. I pass `emergencyCall` on. It has already been dereferenced by `isDuplex()` at that point, so it cannot be null there. I keep the `checkNotNullParameter` check all the same, because it belongs to the button step itself and should hold whoever calls that step.

The button step becomes a private method that takes the call and the in-call value. It logs a second line under PBUC with its own `isInCall()` query, so without the parameter two consecutive lines for one event could disagree. Inside, the order matters: the old selection type must be read before it is overwritten, and group selection must be set before the current state is emitted. I keep that order and the comments that explain it.

The call-update branch has the second kind of trouble. It nests four levels deep and contains the same three statements twice: the log, the dismissal of the being-alerted dialog and the call to `showTerminatingAlertDialog`. One copy serves an originator missing from the contacts, the other a call with no originator. Anyone who adjusts the swap has to remember both copies, and forgetting one would produce a difference nobody intended.

I turn that into one method with early returns, plus a small predicate that answers whether the originator is in the contacts. The predicate returns false for a null originator, which is what makes both cases meet in a single swap. For example, with the dialog open and an originator whose `userId` is 7, a contact entry for 7 leaves the dialog alone, while no entry for 7 swaps it. A null originator swaps it too, and no active call leaves it open. Those four outcomes are the same before and after.

I considered giving every event type its own handler and reducing `emit` to a bare dispatch. For the call-ended branch that would mostly shift a long but flat sequence somewhere else and bury the few lines that really change. The two pieces I pull out are the ones with a self-contained job. The constructor and the `emit` signature stay as they are, so the view model, which passes `new CallEventCollector(this)` when it collects the event flow, needs no change.

Several comments have to follow the code. The one in the emergency branch that announces a second reading becomes false, so it now says that the condition and the selection log use the values already logged. The ended branch gets a matching remark where the flag is read, since the use of it comes some way further down. The class comment records the rule of one reading per event, because otherwise a later change could easily bring a fresh query back.

A test should pin the single reading first. With a `commonUseCase` fake that answers false and then true for feature 23, a duplex escalation must move the button, and the feature must be asked about once. The ended event deserves the same treatment with an in-call status that flips between queries, checking that surveillance is cleared only when the first answer is false. For updates, I would cover the known contact, the unknown contact, the missing originator and the missing active call, and check that dismissal comes before the terminating dialog.

@@ -4,6 +4,8 @@
  * emit casts the value to a CallEvent and takes one branch by event type. Other event types change
  * nothing and still return Unit. All UI effects go through the view model's dialog factory, use
  * cases and live data, while CallUseCase supplies the global in-call status and active call.
+ * The call-ended and emergency branches read each flag they log only once and decide on that same
+ * value, so a CVM log line always matches the action that follows it.
  */
 package app.calls.ui;
 
@@ -48,43 +50,19 @@
     public final Object emit(Object value, Continuation continuation) {
         // The flow must emit only CallEvent values; any other type throws ClassCastException here.
         CallEvent event = (CallEvent) value;
-        boolean term = event instanceof CallUpdateEvent;
         CallViewModel vm = this.viewModel;
-        if (term) {
-            // An update only matters while the being-alerted dialog is open; the active call's
-            // originator then decides whether that dialog is replaced by the terminating alert
-            // dialog.
-            if (vm.dialogFactory.isDialogShowing("TAG_ALERT_CALL_BEING_ALERTED")) {
-                EmergencyCall activeCall = CallUseCase.getActiveCall();
-                // With no active call the dialog is left as it is.
-                if (activeCall != null) {
-                    Participant participant = activeCall.getOriginator();
-                    if (participant != null) {
-                        int i = participant.userId;
-                        // Only an originator missing from the contact list closes the alert dialog
-                        if (vm.contactListUseCase.getContactEntry(i) == null) {
-                            Debugger.i("CVM", "call updated while alert call is shown");
-                            vm.dialogFactory.dismissDialog("TAG_ALERT_CALL_BEING_ALERTED");
-                            vm.dialogUseCase.showTerminatingAlertDialog(activeCall);
-                        }
-                    } else {
-                        // A call with no originator is handled like an originator missing from the
-                        // contacts: the dialog is swapped for the terminating alert.
-                        Debugger.i("CVM", "call updated while alert call is shown");
-                        vm.dialogFactory.dismissDialog("TAG_ALERT_CALL_BEING_ALERTED");
-                        vm.dialogUseCase.showTerminatingAlertDialog(activeCall);
-                    }
-                }
-            }
+        if (event instanceof CallUpdateEvent) {
+            handleCallUpdated();
         }
         else if (event instanceof CallEndedEvent) {
             // The log line carries the in-call flag and end reason, then either the drop reason
             // name when the reason is 12 or the isMO flag otherwise.
-            boolean base = CallUseCase.isInCall();
+            // The in-call flag is read once: the presence refresh below acts on the logged value.
+            boolean inCall = CallUseCase.isInCall();
             CallEndedEvent cee = (CallEndedEvent) event;
             StringBuilder builder = new StringBuilder();
             builder.append("ended inCall-=");
-            builder.append(base);
+            builder.append(inCall);
             builder.append(" CER=");
             builder.append(cee.reason);
             int reason = cee.reason;
@@ -99,7 +77,7 @@
             Debugger.i("CVM", builder.toString());
             // Surveillance is cleared and presence refreshed only when CallUseCase reports no call
             // in progress; the refresh is requested with a 1000 ms delay.
-            if (!CallUseCase.isInCall()) {
+            if (!inCall) {
                 vm.surveillanceLive.postValue(Boolean.FALSE);
                 UiRequestReason reason2 = UiRequestReason.OnCallEnd;
                 vm.refreshPresenceUseCase.refreshPresenceAfterDelay(1000L, true, reason2);
@@ -108,8 +86,8 @@
             // The checkEndReason result for this reason and call goes into CallData as its fourth
             // argument, next to the raw reason and drop reason.
             boolean t = CallUtils.checkEndReason(cee.reason, call);
-            boolean isSpeaking = cee.getCall().isSpeaking();
-            Participant[] participants = cee.getCall().getParticipants();
+            boolean isSpeaking = call.isSpeaking();
+            Participant[] participants = call.getParticipants();
             // Copies the participants into a new list, so later writes to the call's array do not
             // reach CallData; a null array stays null.
             ArrayList localList = participants != null ? new ArrayList<>(java.util.Arrays.asList(participants)) : null;
@@ -120,7 +98,7 @@
                     null,
                     localList,
                     cee.isMO,
-                    cee.getCall(), false,
+                    call, false,
                     cee.callType, 2048);
             // The same CallData instance goes to both the cancel live data and the call-ended use
             // case.
@@ -144,46 +122,76 @@
         }
         else if ((event instanceof EmergencyCallEvent) || (event instanceof EmergencyEscalateEvent)) {
             EmergencyCall emergencyCall = event.getCall();
-            // These values are only logged; the condition below reads the feature flag and duplex
-            // flag again.
-            boolean bool = vm.commonUseCase.isFeatureEnabled(23);
+            // Each value is read once: the condition below and the selection log use the same
+            // values that are logged here.
+            boolean channelMode = vm.commonUseCase.isFeatureEnabled(23);
             boolean inCall = CallUseCase.isInCall();
-            boolean isEmer = emergencyCall.isDuplex();
+            boolean duplex = emergencyCall.isDuplex();
             ViewState vState = vm.viewStateManager.currentState;
             StringBuilder builder2 = new StringBuilder();
             builder2.append("event=");
             builder2.append(event);
             builder2.append(" channelMode=");
-            builder2.append(bool);
+            builder2.append(channelMode);
             builder2.append(" inCall=");
             builder2.append(inCall);
             builder2.append(" initEme=");
-            builder2.append(isEmer);
+            builder2.append(duplex);
             builder2.append(" vState=");
             builder2.append(vState);
             Debugger.i("CVM", builder2.toString());
             // Because && binds tighter than ||, the button moves when feature 23 is off and the
             // call is duplex, or when an EmergencyCallEvent has forMe set.
-            if (!vm.commonUseCase.isFeatureEnabled(23) && emergencyCall.isDuplex()
+            if (!channelMode && duplex
                     || event instanceof EmergencyCallEvent && ((EmergencyCallEvent) event).forMe) {
-                EmergencyCall call = event.getCall();
-                PttButtonUseCase localPttButtonUseCase = vm.pttButtonUseCase;
-                Checks.checkNotNullParameter("call", call);
-                // The old selection type is read before it is overwritten, so the log shows the
-                // value being replaced.
-                Enum localEnum = localPttButtonUseCase.selectionType;
-                String name = localEnum.name();
-                boolean bool2 = CallUseCase.isInCall();
-                Debugger.i("PBUC", "emitInitiatedEmergency sel=" + name + " inCall=" + bool2 + " r=classic self emergency");
-                EntrySelectionType selectionType = EntrySelectionType.GROUP;
-                // Group selection is set before the current state is emitted for the emergency
-                // call.
-                localPttButtonUseCase.setSelectionType(selectionType);
-                localPttButtonUseCase.emitCurrentState(call);
+                selectGroupForEmergency(emergencyCall, inCall);
             }
         }
         // Every branch, including events that match none, finishes without suspending and returns
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Swaps an open being-alerted dialog for the terminating alert dialog when the originator of
+     * the active call is not in the contacts. With no such dialog open, or with no active call,
+     * everything is left as it is.
+     */
+    private void handleCallUpdated() {
+        if (!viewModel.dialogFactory.isDialogShowing("TAG_ALERT_CALL_BEING_ALERTED")) {
+            return;
+        }
+        EmergencyCall activeCall = CallUseCase.getActiveCall();
+        if (activeCall == null || isOriginatorInContacts(activeCall)) {
+            return;
+        }
+        Debugger.i("CVM", "call updated while alert call is shown");
+        viewModel.dialogFactory.dismissDialog("TAG_ALERT_CALL_BEING_ALERTED");
+        viewModel.dialogUseCase.showTerminatingAlertDialog(activeCall);
+    }
+
+    /**
+     * A call with no originator counts as one whose originator is missing from the contacts.
+     */
+    private boolean isOriginatorInContacts(EmergencyCall call) {
+        Participant originator = call.getOriginator();
+        return originator != null
+                && viewModel.contactListUseCase.getContactEntry(originator.userId) != null;
+    }
+
+    /**
+     * Moves the PTT button to group selection and emits its state for the emergency call. inCall
+     * is the value the caller has already logged and is used here only for logging.
+     */
+    private void selectGroupForEmergency(EmergencyCall call, boolean inCall) {
+        PttButtonUseCase pttButtonUseCase = viewModel.pttButtonUseCase;
+        Checks.checkNotNullParameter("call", call);
+        // The old selection type is read before it is overwritten, so the log shows the value
+        // being replaced.
+        String name = pttButtonUseCase.selectionType.name();
+        Debugger.i("PBUC", "emitInitiatedEmergency sel=" + name + " inCall=" + inCall + " r=classic self emergency");
+        // Group selection is set before the current state is emitted for the emergency call.
+        pttButtonUseCase.setSelectionType(EntrySelectionType.GROUP);
+        pttButtonUseCase.emitCurrentState(call);
+    }
 }
